After one successful set on a wrapped list iterator, a second set fails with IllegalStateException until the iterator moves again. ListIterator allows repeated set calls, and remove after set, on the same element. Support both, with hooks receiving the element's present value and index. A failed set should still leave no current element.

The guard in set throws IllegalStateException whenever current is NO_CURRENT, and the finally block puts current into exactly that state every time, on success as well as on failure. So one replacement uses up the element. The ListIterator contract only forbids set once add or remove has been called since the last next or previous; an earlier set is no obstacle. Code that refines an element in two steps, or replaces it and then decides to drop it, works on a plain list iterator and breaks on this one.

With a list of a, b, c, calling next, then set("x"), then set("y") replaces a with x today and throws on the second call. With the new behaviour the first call still gives prepareSet the values 0, a and x, and the second gives it 0, x and y, leaving y at index 0. For that to hold, current must become the new value after afterSet has run: leaving it at a would hand the second call a stale oldValue. If remove follows set instead, its hook should get x at index 0; the removal itself goes through the parent class, which probably relies on the same current field.

I could simply drop the finally block, but then a throwing hook or decorated set would leave the element current, which is not the case now. After such a failure it is unclear whether the replacement took place, since afterSet can throw once the decorated iterator has already changed. Clearing current and index in that case remains the cautious choice, so I track whether the whole sequence completed and reset only if it did not.

HookedList has an iterator built on this class, and its hooks may now see several replacements for one step of the iterator. Each call still pairs one prepareSet with one afterSet, so that should be harmless. Tests should pin down set twice after both next and previous, set followed by remove, the old values passed to the hooks, and that a set whose hook throws makes a further set fail with IllegalStateException.

@@ -6,7 +6,9 @@
 
 /**
  * List iterator decorator that reports list indexes to its add, set and remove hooks. index holds
- * the position of the element last returned by next or previous, and -1 when there is none.
+ * the position of the element last returned by next or previous, and -1 when there is none. A
+ * successful set keeps that position and makes the new value the current element, so that further
+ * calls to set or remove act on the replacement.
  */
 public abstract class AbstractListIteratorWrapper<E> extends AbstractHookedIterator<E> implements
 		ListIterator<E> {
@@ -87,14 +89,21 @@
 		if (current == NO_CURRENT)
 			throw new IllegalStateException();
 
-		// The finally block clears last and index even when a hook or the decorated set throws.
+		// ListIterator allows set and remove straight after set, so the new value becomes the
+		// current element. The finally block clears current and index only when a hook or the
+		// decorated set throws.
+		boolean completed = false;
 		try {
 			Object state = prepareSet(index, current, e);
 			((ListIterator<E>) delegate).set(e);
 			afterSet(index, current, e, state);
+			current = e;
+			completed = true;
 		} finally {
-			current = (E) NO_CURRENT;
-			index = -1;
+			if (!completed) {
+				current = (E) NO_CURRENT;
+				index = -1;
+			}
 		}
 	}
 
